The identity part of a request is converted to a flat settings map with almost no checking. A missing SQL domain is caught only by an assert, so with assertions off it surfaces as a bare NullPointerException. An empty AD list quietly selects the ldap backend with no domain settings. A null entry in that list crashes the loop. Blank names and null attribute values pass straight into the map.

The request should be checked as a whole before conversion. Every problem should be reported together in a clear message, and callers should be able to run the same checks on their own beforehand.

Today toAttributes builds the map as it goes. It puts admin_tenant_name and token_expiration_time when they are non-null. Then it relies on `assert(null != sqlDomain)` before calling `sqlDomain.toAttributes()`. Next it picks the backend from whether adDomains is null, and it merges the free-form attributes last. The only guard on the required sqlDomain in the whole method is that assert. The comment just above it already admits that with assertions disabled a null sqlDomain gets through and throws NullPointerException on the next line. In a server process assertions are usually off, so the caller gets an exception with no message naming the missing field.

The AD branch has its own gap, which the code comments spell out. Any non-null list selects the ldap backend, even an empty one, "which then adds no domain keys". A request with `"ad_domains": []` therefore produces keystone_backend=ldap with nothing to connect to. That is almost certainly a mistake in the request rather than something anyone wants. A JSON null inside the list is a further problem. `adDomains.get(i).toAttributes()` then throws NullPointerException partway through the loop. By that point some domains' keys are already in the map, and no message says which entry is at fault.

Smaller holes exist too. An admin_project_name or token_expiration_time that is present but blank is copied into the map as is. The free-form attributes map can carry a null value, and `putAll` puts that null straight into the result. A whitespace or empty key is merged the same way. None of these fail at conversion time. They leave odd settings for whoever reads the map later.

The cause is that toAttributes mixes two jobs, deciding whether the request makes sense and flattening it. Only the flattening is really written. I want a separate public validate() that walks the whole request and returns a list of messages, one per problem, with an empty list meaning the request is usable. toAttributes calls it first. If the list is not empty, it throws IllegalArgumentException whose text is "Invalid identity settings: " followed by the messages joined with "; ". Because validate() is public, a caller such as the code that assembles the OpenStack settings can check a request and report every problem before it tries the conversion.

I considered the alternatives the code itself points to. One is to replace the assert with Objects.requireNonNull, which fixes only the sqlDomain case and still stops at the first problem. Another is to treat an empty AD list as "no AD" and fall back to sql. That silently changes the backend the request asked for, so I prefer to reject the list outright. Collecting all messages means someone fixing a bad request sees every issue in one round instead of one per attempt.

The checks run in a set sequence. First, adminProject and tokenExpirationTime must not be blank when they are given, and a null value still simply leaves its key out as before. Then sql_domain is required. Then ad_domains, when present, must hold at least one domain and no null entries, and each null entry is reported with its one-based position to match the suffix numbering used for the keys. Last, each attributes entry must have a non-blank key and a non-null value. Messages for attributes follow the map's iteration order, which for a HashMap is not predictable. Tests should therefore check membership rather than position for those.

Blankness is tested with a small private helper that trims and checks for emptiness. I keep it private and static because it is only a detail of validate(). Null keys are checked before calling it. JSON cannot produce a null key, but the setter accepts any map.

Once validation runs at the top of toAttributes, the assert and its comment become false and redundant, so I drop them and call `sqlDomain.toAttributes()` directly. The comment on the AD branch has to change too. It should say that a non-null list selects ldap and that validate has already guaranteed at least one non-null domain. The loop itself stays as it is, including the rule that later domains get keys suffixed with index plus one. The free-form attributes still merge last and may still overwrite keystone_backend. That is documented, intended behaviour and not something this check should forbid. I only add to the field's doc that keys must not be blank and values must not be null. The javadoc of toAttributes and the file's header comment also need a line saying the map is built only after the request passes validation.

Take a request with sqlDomain null and adDomains an empty list. Today, with assertions enabled, it fails with an AssertionError carrying no message. With assertions disabled it throws NullPointerException at `sqlDomain.toAttributes()`. Under the new code it throws IllegalArgumentException with the text "Invalid identity settings: sql_domain is required; ad_domains must hold at least one domain when present". Both problems appear in check order.

Now take a request with a valid sqlDomain, adDomains empty, and no attributes. Today it returns the SQL domain's keys plus keystone_backend=ldap and no AD keys at all. Under the new code it throws IllegalArgumentException with "Invalid identity settings: ad_domains must hold at least one domain when present". A fully valid request, say admin project "admin", a SQL domain and two AD domains, gives exactly the map it gives today, because validate() returns an empty list and the building logic is untouched.

This is a deliberate change in what callers see. The conversion used to return odd maps or throw NullPointerException and AssertionError, and now it throws IllegalArgumentException for the cases above. The caller merges `identity.toAttributes()` into its own result, so it will now propagate this exception. That is the intent, and its signatures and valid-input results do not change. The only new import needed is ArrayList.

Tests should pin down several things. A valid request returns the same map as before and validate() returns an empty list. A missing sqlDomain yields exactly "sql_domain is required" and makes toAttributes throw IllegalArgumentException rather than NullPointerException. An empty AD list and a list with a null second entry yield their messages, the latter with position 2. Blank admin and token values are rejected while null ones are not, and a null attribute value is reported by key. One test should also check that several problems come back together, joined in the exception text, in the order of the checks.

@@ -2,12 +2,15 @@
  * Turns the identity part of a request, bound from JSON, into one flat string map of settings.
  * toAttributes merges the optional admin project and token expiry, the required SQL domain, any AD
  * domains with index suffixes and finally the free-form attributes map, each step overwriting
- * earlier keys of the same name.
+ * earlier keys of the same name. Before building anything it runs validate, which collects every
+ * problem in the request, such as a missing SQL domain or an empty AD list, and rejects the whole
+ * request with one message listing them.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 
     /**
      * Free-form pairs merged last in toAttributes, so they can overwrite any computed key,
-     * keystone_backend included.
+     * keystone_backend included. Keys must not be blank and values must not be null.
      */
     private Map<String, String> attributes;
 
@@ -39,9 +42,16 @@
 
     /**
      * Builds a new map on each call; a null adminProject or tokenExpirationTime simply leaves its
-     * key out.
+     * key out. Runs validate first and throws IllegalArgumentException naming every problem it
+     * finds.
      */
     public Map<String, String> toAttributes() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid identity settings: " + String.join("; ", errors));
+        }
+
         Map<String, String> result = new HashMap<>();
 
         if (null != adminProject) {
@@ -52,13 +62,11 @@
             result.put("token_expiration_time", tokenExpirationTime);
         }
 
-        // With assertions disabled, a null sqlDomain gets past this check and throws
-        // NullPointerException on the next line.
-        assert(null != sqlDomain);
+        // validate has already rejected a missing sqlDomain.
         result.putAll(sqlDomain.toAttributes());
 
-        // Any non-null list selects the ldap backend, even an empty one, which then adds no domain
-        // keys.
+        // A non-null list selects the ldap backend; validate guarantees it holds at least one
+        // domain and no null entries.
         if (null != adDomains) {
             result.put("keystone_backend",
                     IdentityBackendType.LDAP.name().toLowerCase());
@@ -90,6 +98,54 @@
         return result;
     }
 
+    /**
+     * Checks the bound request and returns one message per problem found, in the order of the
+     * checks below; an empty list means toAttributes can build the map.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (null != adminProject && isBlank(adminProject)) {
+            errors.add("admin_project_name must not be blank");
+        }
+
+        if (null != tokenExpirationTime && isBlank(tokenExpirationTime)) {
+            errors.add("token_expiration_time must not be blank");
+        }
+
+        if (null == sqlDomain) {
+            errors.add("sql_domain is required");
+        }
+
+        if (null != adDomains) {
+            if (adDomains.isEmpty()) {
+                errors.add("ad_domains must hold at least one domain when present");
+            }
+
+            for (int i = 0; i < adDomains.size(); i++) {
+                if (null == adDomains.get(i)) {
+                    errors.add("ad_domains entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+
+        if (null != attributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (null == entry.getKey() || isBlank(entry.getKey())) {
+                    errors.add("attributes must not contain a blank key");
+                } else if (null == entry.getValue()) {
+                    errors.add("attribute " + entry.getKey() + " has no value");
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public String getAdminProject() {
         return adminProject;
     }
